The game content dropdown always treats the first entry of the list as a header: tapping it only closes the dropdown. If a list starts with a real choice and has no prompt, the user cannot pick that first entry from the dropdown. Screens should be able to say that their list has no header, so every entry can be chosen. Existing screens must behave as they do now.

The dropdown decides what a row is by its position alone. Position 0 gets the game_content_item layout and, as the comments say, a tap on it acts like a back press and does not choose the entry. That suits a list whose first string is a prompt. Nothing lets a caller say that the first string is a real choice, because the only constructor takes the activity and the list and leaves no room for it.

Take a list holding "Slots" and "Poker". At present position 0 satisfies position == 0, so "Slots" becomes the header and can only close the dropdown, while "Poker" at position 1 is an ordinary row. Once "Poker" is selected, there is no way back to "Slots" through the dropdown. With a hasHeader flag set to false, the test hasHeader && position == 0 is false for both positions, so "Slots" goes down the same path as "Poker" and can be picked. With the flag true, the test gives exactly what it gives today: true for 0 and false for 1.

I want this as a constructor argument and not a setter. Whether a list begins with a prompt is a property of that list, known when the adapter is built, and a final field means rows cannot change meaning while the dropdown is open. Guessing from the text of the first entry would be fragile, since a prompt is just another string here. Asking callers to add a dummy first entry to a list without a prompt would work around the problem, but it would shift every position they read back and put a row on screen that nobody needs.

The two-argument constructor has to stay, because the game voucher code builds the adapter with just an activity and a list. It delegates with true, so that caller keeps its header. The new constructor carries the same setup, including passing layout resource 0 to the superclass. The count remains the superclass count in both modes, so positions still match the list: a header, where there is one, is an entry of the list and not an extra row. The class comment and the count comment both speak of the header as always present, so they need to allow for lists without one.

An empty list needs no special care, as no row is requested for it. A list with a single entry is the sharpest case: today its dropdown is nothing but a header, and without a header it offers one real choice. A test should build the adapter both ways over the same two strings and check that position 0 gets the header row by default and the ordinary row when the header is turned off, that position 1 is ordinary either way, and that the count is 2 in both cases. Tapping the first row in a real spinner is also worth checking on a device, since the selection itself is handled by the spinner.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner of game content strings, where the closed view shows the selected string and the
- * dropdown treats position 0 as a header row. Tapping the header sends a back key press to the
- * root view instead of choosing it. The other rows use a plain item layout. Both paths fill an
- * itemType text view.
+ * dropdown treats position 0 as a header row, unless the adapter is created without a header.
+ * Tapping the header sends a back key press to the root view instead of choosing it. The other
+ * rows use a plain item layout. Both paths fill an itemType text view.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -25,11 +25,27 @@
 
     public Activity context;
     public LayoutInflater layoutInflater;
+    // Whether the first entry is a header that only closes the dropdown.
+    private final boolean hasHeader;
 
+    /**
+     * Creates an adapter whose first entry is the header row of the dropdown.
+     */
     public GameContentAdapter(@NonNull Activity context, ArrayList<String> game_content) {
+        this(context, game_content, true);
+    }
+
+    /**
+     * Creates an adapter with or without a header row in the dropdown.
+     *
+     * @param hasHeader true if the first entry is a header that cannot be chosen from the dropdown,
+     *                  false if it is a choice like all the others
+     */
+    public GameContentAdapter(@NonNull Activity context, ArrayList<String> game_content, boolean hasHeader) {
         // Layout resource 0 is passed because both view methods inflate their own layouts.
         super(context, 0, game_content);
         this.context = context;
+        this.hasHeader = hasHeader;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -40,7 +56,8 @@
         View rowView;
         // convertView is ignored here, so each dropdown row is inflated anew with the layout for
         // its position.
-        if (position == 0) {
+        // Without a header, position 0 is an ordinary row that the user can choose.
+        if (hasHeader && position == 0) {
             rowView = layoutInflater.inflate(R.layout.game_content_item, parent, false);
             CustomTextView itemType = rowView.findViewById(R.id.itemType);
             // tapping the header row closes the dropdown like a back press
@@ -82,7 +99,7 @@
     }
 
     /**
-     * Returns the superclass count unchanged, so the header at position 0 counts as an item.
+     * Returns the superclass count unchanged, so a header at position 0 counts as an item.
      */
     @Override
     public int getCount() {
